The ad-blocking screen is covered by a single test that starts with blocking off, installs one recognised video app, and stops checking as soon as blocking is switched off again. Nothing shows what the screen does when blocking is already on at launch. Nothing shows whether the suggestion text comes back after switching off, or whether the guest's refused tap leaves the label alone. A list holding several recognised apps, or none, is also untested. Ad blocking is process-wide state, so a test that leaves it on can also leak into later tests. These cases should be covered and each test should start from a clean state.

The one ad-blocking test today installs Youku and a notes app and sets RemoteVpnSettings.setAdOpen(false) before building AdBlockActivity. It waits for the grid adapter, then checks that only the Youku package is listed and that the label reads suggest_open_ad_block. After that it walks through three taps. A guest with no device time gets a dialog. With 3600 seconds of device time the same tap sends a service intent with key_is_open_ad true and changes the label to ad_blocking_video. A tap on ll_ad_block sends key_is_open_ad false. That is a good spine, but it leaves out half of what the screen has to get right.

First, the label is only pinned on the way up. After the tap on ll_ad_block the test checks the setting and the extra, but not the text on screen. A screen that switched the VPN off while still claiming to block ads would pass. I want the suggestion text checked after switching off. I also want a check that this one tap starts exactly one service and no more, using the same assertNull on getNextStartedService that the guest branch already uses.

Second, the guest branch checks that the dialog shows, that ad blocking stays off and that no service starts. It does not check the label. If the screen flipped the text before asking about device time, nothing would catch it. One more assertEquals on tv_ad_block right there closes that gap.

Third, every path begins with blocking off. A user who switched blocking on yesterday and opens the screen today is the common case, and it is untested. The screen has to read the stored state and show ad_blocking_video from the first frame. Opening the screen must not send anything to the VPN, because it is already running with ads blocked. Leaving the screen and coming back must not change that either. The speed chart test already drives pause, stop, restart and resume through an ActivityController, so I do the same here rather than inventing a new way to leave and return. From that state, the tap on ll_ad_block must switch blocking off, bring the suggestion text back and send key_is_open_ad false. I read that extra with the default true, as the existing test does, so that only an explicit false passes.

Fourth, the list. The existing test shows that an unknown package is filtered out, but with only one recognised app it cannot tell a filter that keeps every known video app from one that stops at the first hit. The speed-animation test installs Youku and iQIYI and expects the text "just_for 2 just_for_ad_block". So the program probably treats com.qiyi.video as a recognised app as well. A new test installs Youku, iQIYI and the notes app and expects exactly those two video packages, each once. The adapter's order is not part of the contract I want to pin, so I collect the package names into a HashSet and compare it with the expected set, after checking that the count is 2. The count check catches duplicates that a set would hide.

For the empty case, only the notes app is installed. The scan still has to finish, meaning the adapter gets set, and the grid must hold nothing. The suggestion text should still show, because whether blocking can be switched on does not depend on the list. With device time, the tap on adblock_bg_adblock_normal should still switch blocking on and send key_is_open_ad true. That keeps the empty list from turning into a dead screen. I keep this as its own test instead of adding it to the list test, because a failure there points at a different branch of the scan.

Now the example values. Under the present test the sequence ends with isAdOpen false and a started-service extra of false, and the label is not read after the last tap. Under the new lines the same sequence also requires tv_ad_block to equal suggest_open_ad_block, and a further getNextStartedService to return null. For the list, with Youku, iQIYI and Notes installed, the new test expects a count of 2 and the set {com.youku.phone, com.qiyi.video}. With only Notes installed it expects a count of 0.

State across tests matters more once a test starts with blocking on. RemoteVpnSettings.setAdOpen is called as a static method, so the setting probably lives in process-wide state rather than in anything Robolectric throws away between tests. UserSession is already treated that way: setUp resets it because the singleton outlives earlier tests. tearDown resets the device time and region but does nothing about ad blocking. The existing test happens to end with blocking off. The new already-on test also ends off, but only if it passes. A failure halfway through would leave blocking on for whichever test runs next. So tearDown switches ad blocking off, with a short comment saying why, and the file's header comment is updated to say so. I put the reset in tearDown, where device time and region are also reset. The existing test still sets false explicitly before building the screen, and I leave that line alone.

I considered extending the existing test into one long scenario covering the already-on case as well. That would mean switching blocking on, rebuilding the activity and checking again. The result would be hard to read, and a failure early on would hide everything after it. Separate tests keep one starting state each, which is also how the region and speed tests are laid out.

I considered mocking the scan or feeding the adapter directly, but the file's approach is to install real packages with NetScreensTest.install and wait with TestServer.await until the adapter appears. Sticking to that keeps the tests exercising the real package scan. It also means every new test waits on the adapter before reading the grid or the label, because the scan runs off the main thread.

The new set comparison needs java.util.Arrays, HashSet and Set. They go next to the existing java.time.Duration import. Nothing else new is called: ActivityController, GridView, PackageInfo, Intent and the shadow helpers are already used in the file in the same way.

None of this loosens an existing check. The assertions in the original ad-blocking test stay as they are, and the new ones only follow them. The region and speed tests are untouched. The one shared change, the reset in tearDown, runs after those tests too. It only puts back a value none of them set, so it cannot change what they see.

What the new tests pin down, then, is this. The label always matches the stored setting: at launch, after leaving and returning, after a refused tap, and after switching off. Opening the screen sends nothing. Every recognised video app is listed once and nothing else is. An empty list still lets a user with device time switch blocking on.

@@ -1,7 +1,8 @@
 /*
  * Drives the region-choice screens, the ad-blocking screen and the two speed screens, and checks
  * what they show and what they start. setUp makes the shared UserSession a guest with no device
- * time and region "cn", and tearDown resets the device time and region. Started activities and
+ * time and region "cn", and tearDown resets the device time and region and switches ad blocking
+ * off again, since RemoteVpnSettings keeps that state across tests. Started activities and
  * services are read from the application's Robolectric shadow. Dialogs come from ShadowDialog and
  * the region popup from the latest popup window. The speed tests take their figures from
  * TestServer, except the last, which points the server URL where this test starts nothing and
@@ -35,6 +36,9 @@
 import com.talsafen.sfly.vpn.LocalVpnService;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +70,8 @@
 	public void tearDown() {
 		UserSession.getInstance().setUUIDLife(0);
 		UserSession.getInstance().setRegion("cn");
+		// ad blocking is static state: a test that fails while it is on must not leave it on
+		RemoteVpnSettings.setAdOpen(false);
 	}
 
 	private static String text(Activity a, int id) {
@@ -124,6 +130,32 @@
 	}
 
 	@Test
+	public void adBlockingAlreadyOnIsShownAsOnAndSwitchedOff() throws Exception {
+		NetScreensTest.install(app, "com.youku.phone", "Youku");
+		UserSession.getInstance().setUUIDLife(3600);
+		RemoteVpnSettings.setAdOpen(true);
+		ActivityController<AdBlockActivity> screen = Robolectric.buildActivity(AdBlockActivity.class).setup();
+		AdBlockActivity a = screen.get();
+		GridView grid = a.findViewById(R.id.gv_ad_block);
+		assertTrue(TestServer.await(() -> grid.getAdapter() != null));
+		// A stored "on" is shown as on from the start, and opening the screen sends nothing.
+		assertEquals(app.getString(R.string.ad_blocking_video), text(a, R.id.tv_ad_block));
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// left and come back to: still shown as on, still nothing sent
+		screen.pause().stop();
+		screen.restart().resume();
+		assertEquals(app.getString(R.string.ad_blocking_video), text(a, R.id.tv_ad_block));
+		assertNull(shadowOf(app).getNextStartedService());
+
+		a.findViewById(R.id.ll_ad_block).performClick();
+		assertFalse(RemoteVpnSettings.isAdOpen());
+		assertEquals(app.getString(R.string.suggest_open_ad_block), text(a, R.id.tv_ad_block));
+		// As below, the default passed is true, so only an explicit false passes.
+		assertFalse(shadowOf(app).getNextStartedService().getBooleanExtra("key_is_open_ad", true));
+	}
+
+	@Test
 	public void adBlockingScansAppsAndIsSwitchedOnAndOff() throws Exception {
 		NetScreensTest.install(app, "com.youku.phone", "Youku");
 		NetScreensTest.install(app, "com.example.notes", "Notes");
@@ -143,6 +175,8 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(RemoteVpnSettings.isAdOpen());
 		assertNull(shadowOf(app).getNextStartedService());
+		// The refused click leaves the label on the suggestion.
+		assertEquals(app.getString(R.string.suggest_open_ad_block), text(a, R.id.tv_ad_block));
 
 		// With 3600 seconds of device time, the same click switches ad blocking on, changes the
 		// label and sends VPN_START with key_is_open_ad set to true.
@@ -159,6 +193,44 @@
 		// The default passed is true, so a missing extra would fail here; only an explicit false
 		// passes.
 		assertFalse(shadowOf(app).getNextStartedService().getBooleanExtra("key_is_open_ad", true));
+		// Switching off puts the suggestion back, and the one click started one service only.
+		assertEquals(app.getString(R.string.suggest_open_ad_block), text(a, R.id.tv_ad_block));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void adBlockingListsEachKnownVideoAppOnce() throws Exception {
+		NetScreensTest.install(app, "com.youku.phone", "Youku");
+		NetScreensTest.install(app, "com.qiyi.video", "iQIYI");
+		NetScreensTest.install(app, "com.example.notes", "Notes");
+		AdBlockActivity a = Robolectric.buildActivity(AdBlockActivity.class).setup().get();
+		GridView grid = a.findViewById(R.id.gv_ad_block);
+		assertTrue(TestServer.await(() -> grid.getAdapter() != null));
+		// The order of the grid is not pinned, only which packages it holds; the count catches
+		// a package listed twice.
+		assertEquals(2, grid.getAdapter().getCount());
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			listed.add(((PackageInfo) grid.getAdapter().getItem(i)).packageName);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("com.youku.phone", "com.qiyi.video")), listed);
+	}
+
+	@Test
+	public void adBlockingWithoutVideoAppsListsNothingButCanBeSwitchedOn() throws Exception {
+		NetScreensTest.install(app, "com.example.notes", "Notes");
+		AdBlockActivity a = Robolectric.buildActivity(AdBlockActivity.class).setup().get();
+		GridView grid = a.findViewById(R.id.gv_ad_block);
+		// the scan still finishes, with an empty grid
+		assertTrue(TestServer.await(() -> grid.getAdapter() != null));
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(app.getString(R.string.suggest_open_ad_block), text(a, R.id.tv_ad_block));
+
+		UserSession.getInstance().setUUIDLife(3600);
+		a.findViewById(R.id.adblock_bg_adblock_normal).performClick();
+		assertTrue(RemoteVpnSettings.isAdOpen());
+		assertEquals(app.getString(R.string.ad_blocking_video), text(a, R.id.tv_ad_block));
+		assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("key_is_open_ad", false));
 	}
 
 	@Test
